When importing several classes and one of them fails or the user declines the warning, the dialog stays open with every class still listed, including those already placed on the map. A retry then stumbles over those again. Only the classes not yet imported should remain listed.

The import loop walks `selectedClassListModel` and, for each name, builds an `ObjectInfo`, adds a box node to the map and registers the info with `addObjectInfo`. The comment above `this.parent.isModified = true` already admits that a later class may stop the import. That happens in several places: reflection throws, the status is not correct, the undefined-type lookup fails, or the user picks the "no" option. Each of these returns while the dialog is still visible. Nothing takes the finished names out of the list model, so the list still shows them. Pressing OK again probably runs each of them into `duplicateExists` and raises one error dialog per class that is already on the map, before the import reaches the class that actually needs attention.

I want the list to shrink to the names that have not been imported. Removing entries from the model inside the loop is not an option. The loop enumerates `selectedClassListModel.elements()`, and removing from the backing vector mid-enumeration would skip the next name. Patching each early return separately would repeat the same cleanup several times. There is already a `finally` block that restores the cursor, and it runs on every return path. So I record each successfully imported name in a local `Vector`, declared before the `try` so the `finally` can see it. In the `finally` I remove those names from the model and revalidate the list.

Only names that reached `addObjectInfo` are recorded. A name skipped by the duplicate check and the name that caused the stop both stay in the list, so the user can correct or delete them. On a fully successful run the cleanup empties the list just as the dialog hides. `setInformation` clears it on the next show anyway, so nothing visible changes there. A test should import three names where the second fails and check that the model holds only the second and third.

For example, with the list holding A, B and C, where A imports and B's reflection throws: today the list stays A, B, C and a retry reports A as a duplicate. With the change the list becomes B, C. If all three import, the list ends empty and the dialog closes as before.

@@ -141,6 +141,7 @@
 
 			if (command.equals(decryptString(""))) {
 
+				Vector importedNames = new Vector();
 				try {
 					this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 					Dimension mapViewerSize = this.parent.mapArea.getSize();
@@ -290,13 +291,20 @@
 
 						this.parent.mapArea.objectModel.addObjectInfo(info);
 						// a later class may stop the import; this one is in the map
+						// and must leave the list so a retry does not meet it again
 						this.parent.isModified = true;
+						importedNames.addElement(name);
 					}
 
 					this.parent.isModified = true;
 					setVisible(false);
 				} finally
 				{
+					for (Enumeration done = importedNames.elements(); done
+							.hasMoreElements();) {
+						selectedClassListModel.removeElement(done.nextElement());
+					}
+					selectedClassList.revalidate();
 					this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				}
 
